The statistics screen always opens on the "today" page. A caller that wants to show the one-month or three-month figures cannot ask for that page. The user has to tap over to it every time.

Callers should be able to open the screen on a chosen period, given as its day span (0, 7, 30 or 90). Launching the screen as it is done today, with no period given, must still open on "today". An unknown span should also fall back to "today" rather than fail.

The mapping between periods and pages should live in one place. Today it is repeated by hand.

Right now `initView` builds the four pages with four separate `StatisticsFM.newInstance` calls using the literal spans 0, 7, 30 and 90. It then hard-wires `viewPager.setCurrentItem(0)`. Two comments warn that the titles in `mTitleStrings` pair with the fragments by index, and that the spans match the titles. Nothing enforces that pairing.

The one-way entry is the other half of the gap. Whatever launches this activity lands on page 0, and there is no way to say "open on 30 days". The store fragment starts it with a plain `new Intent(getContext(), StatisticsMainAT.class)` and no extras. That call must keep behaving exactly as it does.

To let a caller pick a page, I need to turn a day span into a page index. With the spans scattered as literals in four calls, that lookup would have to repeat them a second time, which is a third copy of the same ordering. So I first pull the spans into one `DAY_SPANS` array in tab order and build the fragments by looping over it. The titles list keeps its literal values and order; I only extend its comment to say it pairs with `DAY_SPANS` as well.

For the request itself, I add a public `EXTRA_DAY_SPAN` intent key and read it with `getIntent().getIntExtra(EXTRA_DAY_SPAN, DAY_SPANS[0])`. The default is the first span, 0, so a launch without the extra resolves to index 0, exactly as the old `setCurrentItem(0)` did. A small private `pageIndexForSpan` scans `DAY_SPANS` for an exact match and returns 0 when nothing matches.

I also add a static `start(Context, int)` helper so callers don't have to assemble the intent themselves. It does a plain `context.startActivity`. Callers pass an activity context, as the store fragment's `getContext()` does, so I don't add task flags for non-activity contexts.

I considered keying the extra by page index instead of by span. Spans are what `StatisticsFM` is created with, and they mean something to a caller. Indexes would silently shift if a tab were ever inserted. Falling back to "today" for an unknown span, rather than throwing, matches how the screen behaves today for every launch.

A few examples. With no extra, the lookup gets 0 and returns index 0, so the "今天" tab shows, as now. With extra 30, the match is at position 2, so the pager opens on "一个月". With extra 90 it opens on index 3, "三个月". With extra 14, which no page uses, the loop finds nothing and returns 0, so the screen opens on "今天". The old code gives index 0 for every one of these inputs.

On ordering and recreation: `setCurrentItem` still runs after `setAdapter` and before `tabLayout.setupWithViewPager`, so the tab strip picks up the selected page when it links to the pager. On a configuration change the intent still carries the extra, so `initView` selects the requested page again. The `ViewPager` probably restores its own saved position afterwards, since it has an id, so a page the user swiped to should survive rotation rather than snap back. That depends on `BaseActivity` calling `initView` from `onCreate`, which I still have to check. Titles, tab mode, the title text and the back handling are untouched.

A test should launch the activity with `EXTRA_DAY_SPAN` set to 90 and assert that the pager's current item is 3. It should launch with 14 and assert 0, and launch with no extra at all and assert 0. That last case keeps the existing entry from the store fragment honest. The existing test that lists `StatisticsMainAT.class` alongside the other screens needs no change.

@@ -5,6 +5,8 @@
  */
 package com.velmera.seller.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,24 @@
  * description:数据统计
  */
 public class StatisticsMainAT extends BaseActivity {
+    /**
+     * Intent extra holding the day span (0, 7, 30 or 90) of the page to open first.
+     * A missing or unknown value opens the "today" page.
+     */
+    public static final String EXTRA_DAY_SPAN = "extra_day_span";
+
+    /** Day span of each page, in tab order. */
+    private static final int[] DAY_SPANS = {0, 7, 30, 90};
+
+    /**
+     * Opens the statistics screen on the page whose day span equals {@code daySpan}.
+     */
+    public static void start(Context context, int daySpan) {
+        Intent intent = new Intent(context, StatisticsMainAT.class);
+        intent.putExtra(EXTRA_DAY_SPAN, daySpan);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_layout)
@@ -54,17 +74,17 @@
         tvTitle.setText("数据统计");
 
         mFragmentList = new ArrayList<>();
-        // Titles pair with fragments by index, so both lists must keep the same order and length.
+        // Titles pair with DAY_SPANS and the fragments by index, so all three must keep the same order and length.
         mTitleStrings = Arrays.asList("今天", "7天", "一个月", "三个月");
 
         // The spans 0, 7, 30 and 90 match the titles today, 7 days, one month and three months.
-        mFragmentList.add(StatisticsFM.newInstance(0));
-        mFragmentList.add(StatisticsFM.newInstance(7));
-        mFragmentList.add(StatisticsFM.newInstance(30));
-        mFragmentList.add(StatisticsFM.newInstance(90));
+        for (int daySpan : DAY_SPANS) {
+            mFragmentList.add(StatisticsFM.newInstance(daySpan));
+        }
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleStrings);
         viewPager.setAdapter(mSectionsPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens the page the caller asked for; without the extra this is the "today" page.
+        viewPager.setCurrentItem(pageIndexForSpan(getIntent().getIntExtra(EXTRA_DAY_SPAN, DAY_SPANS[0])));
         // Fixed mode gives the four tabs equal width without scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Links the tabs to the pager. The tabs are built from the pager adapter's page titles,
@@ -80,4 +100,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the page showing {@code daySpan}, or 0 (today) when no page uses that span.
+     */
+    private int pageIndexForSpan(int daySpan) {
+        for (int i = 0; i < DAY_SPANS.length; i++) {
+            if (DAY_SPANS[i] == daySpan) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
